The e-mail client can only post to the server of the user who is logged in, because it always takes the base address from the login's user parameters. The signup screen uses this client, and a person signing up has probably not logged in yet, so there may be no usable server address for them. Callers need a way to give the client the base server address to use, with the logged-in user's address staying the default. A malformed address should be refused when it is given, not at send time. Existing callers must behave exactly as they do now.

Today `send` builds its target inside the outer try. It takes `AppLogin.getInstance().getUserParams().getServerUrl()`, wraps it in a `URL`, and resolves "serviceutil" against it. There is no other source for the base address. Any caller that wants an e-mail posted must first have a logged-in user whose parameters carry a server URL. If the user parameters or their URL are missing, the failure probably shows up only as an exception during the send. The listener then reports it through `onServiceUtilExceptionMessage` and ends with `onServiceUtilEndMessage(false)`.

The signup screen creates a `ServiceUtilClient`, sets a listener and calls `sendEmail`. Signing up is the case where a login is least likely to exist, so this gap matters. The signup screen probably knows which server it is signing up against, but it has no way to pass that address to the client.

I add an optional base URL held by the client. A new public `setServerUrl(String)` sets it, and `getServerUrl()` reads it back. A null value, which is also the starting value, means "use the logged-in user's server URL", so nothing changes for callers that never call the setter. When a value is set, `send` resolves "serviceutil" against it exactly as it does today against the sync URL. The resolution rules do not change, only the base they start from.

I considered taking the address as a parameter of the constructor. The constructor already has a `Context` it ignores, and current callers pass only that. A second constructor would work too, but a setter fits the class better, because the listener is already configured the same way, by a setter called before `sendEmail`. I also considered taking the URL through `EmailMessage`. That would put it into the Gson JSON body sent to the server and change what the server receives, so it is ruled out.

The setter checks the address with `new URL(serverUrl)` and turns a `MalformedURLException` into an `IllegalArgumentException` carrying the bad text. A wrong address then fails at the call that gave it, on the caller's thread, rather than later inside the send where it would show up only as a listener exception. An empty string is malformed for `URL` and is refused the same way. Null skips the check and restores the default. `MalformedURLException` needs a new import next to the other `java.net` ones.

Timing needs care because `sendEmail` may run `send` on a new thread. `send` already reads `mListener` once into a local so that a change during a send cannot split one send's callbacks. In the same spirit, `sendEmail` reads `mServerUrl` once at call time and passes it to `send` as a second argument. An asynchronous send therefore goes where it was aimed when it was requested, even if the caller changes the URL before the thread runs. The default path still reads `AppLogin` inside `send`, within the outer try, as it does now. That means a missing login is reported through the listener exactly as before, on whatever thread the send runs on. `send` is private, so changing its signature affects no other file.

The callback sequence is untouched. It is still start message and start connect, then at most one stage error plus the exception, then end message. A malformed set URL cannot reach `send`, so the set URL adds no new failure inside it. An unreachable host still yields `onServiceUtilConnectError` followed by the exception, as the sync URL would.

Here are two examples. Suppose the logged-in user's server URL has the path /app/sync, no URL is set, and the server answers "1". Both the present lines and the new lines post to /app/serviceutil and end with `onServiceUtilEndMessage(true)`. Now suppose no user is logged in and the caller sets a base with the path /signup/sync/. Today this send cannot even be pointed anywhere and ends with `onServiceUtilEndMessage(false)`, unless the user parameters happen to hold some address. With the new lines, the trailing slash makes the target /signup/sync/serviceutil, and the result depends only on that server's reply.

Several comments have to change with the code. The header comment at the top of the file gains a sentence saying where the address comes from and that a base URL can be set. The comment above the URL resolution now speaks of the base URL, meaning the one that was set or else the sync URL, instead of the sync URL alone. The slash examples in that comment stay valid, since the resolution rule is unchanged. The new field and the two new methods get short doc comments in the file's style.

A test should pin down several things. With no URL set, the target still comes from the login's server URL. A set URL is used, resolved with the same trailing-slash behaviour. Setting null after a value restores the default. A malformed value throws `IllegalArgumentException` and leaves the previous value in place, because the field is assigned only after the check passes. For an asynchronous send, a `setServerUrl` call made right after `sendEmail` must not change that send's target.

@@ -2,7 +2,9 @@
  * Turns an EmailMessage into JSON with Gson and posts it to the serviceutil address, on the
  * caller's thread or on a new one. send reports each stage to the listener, which must be set
  * first. It calls start message and start connect, then at most one stage error plus the
- * exception, and always ends with end message and the result.
+ * exception, and always ends with end message and the result. The address is resolved against
+ * the logged-in user's server URL unless a base URL has been set with setServerUrl, which lets
+ * a caller send before anyone has logged in.
  */
 package com.belsaro.mdc.android.advancedfeatures.serviceutil;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +31,9 @@
 
 	private ServiceUtilClientMessageListener mListener = null;
 
+	/** Base URL the serviceutil address is resolved against; null means the logged-in user's server URL. */
+	private String mServerUrl = null;
+
 	/** The context is not needed: the settings give the server. */
 	public ServiceUtilClient(Context context) {
 	}
@@ -36,20 +42,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the base URL the serviceutil address is resolved against, for sends made before a
+	 * user has logged in. Null restores the logged-in user's server URL.
+	 *
+	 * @throws IllegalArgumentException when the URL is not well formed
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl != null) {
+			try {
+				new URL(serverUrl);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Malformed server URL: " + serverUrl, e);
+			}
+		}
+		mServerUrl = serverUrl;
+	}
+
+	/** Returns the base URL set with setServerUrl, or null when the logged-in user's one is used. */
+	public String getServerUrl() {
+		return mServerUrl;
+	}
+
 	/** Sends the e-mail, on a new thread when the message asks for an asynchronous send. */
 	public void sendEmail(final EmailMessage emailMessage) {
+		// Read at call time, so a later setServerUrl does not redirect a send already asked for.
+		final String serverUrl = mServerUrl;
 		if (emailMessage.isAsyncSend()) {
 			new Thread() {
 				public void run() {
-					send(new Gson().toJson(emailMessage));
+					send(new Gson().toJson(emailMessage), serverUrl);
 				}
 			}.start();
 		} else {
-			send(new Gson().toJson(emailMessage));
+			send(new Gson().toJson(emailMessage), serverUrl);
 		}
 	}
 
-	private void send(String request) {
+	private void send(String request, String serverUrl) {
 		// Read once, so a listener set during a send cannot receive only part of that send's
 		// callbacks.
 		final ServiceUtilClientMessageListener l = mListener;
@@ -58,9 +88,11 @@
 		l.onServiceUtilStartConnect();
 		try {
 			AppParams p = AppParams.getInstance();
-			// Resolved against the sync URL the way URL resolution works: a base path /app/sync
-			// gives /app/serviceutil, while /app/sync/ gives /app/sync/serviceutil.
-			String url = new URL(new URL(AppLogin.getInstance().getUserParams().getServerUrl()), "serviceutil").toString();
+			// Resolved against the base URL (the one set, else the sync URL) the way URL
+			// resolution works: a base path /app/sync gives /app/serviceutil, while /app/sync/
+			// gives /app/sync/serviceutil.
+			String base = serverUrl != null ? serverUrl : AppLogin.getInstance().getUserParams().getServerUrl();
+			String url = new URL(new URL(base), "serviceutil").toString();
 			HttpURLConnection conn;
 			try {
 				conn = HttpURLConnectionHelper.getHttpURLConnection(url, p.getIntValue(PARAM_KEY_SERVER_CONNECTION_TIMEOUT_MS), p.getIntValue(PARAM_KEY_SERVER_READ_TIMEOUT_MS));
